The VIP diamonds tip dialog stays on screen until the user taps the confirm button or the dismiss layout, because outside taps and back presses are disabled. For a message that only reports a result, such as a successful claim, that forces a tap that decides nothing. Let callers ask for the tip to close by itself after a number of seconds they choose, with the confirm button showing the seconds left. Tapping must still close it at once, and nothing may keep counting after it is gone. Callers that ask for nothing must get today's behaviour.

The dialog calls `setCancelable(false)`, and the comment beside it says that the two click handlers are the only way out. Both handlers do nothing except call `dialog.dismiss()`, so the tap carries no decision. That is reasonable for a tip the user should read carefully, but it is heavy for a plain result message. `MyViewModel` shows the success tip with `ReceiveVipDiamondsTipDialog(ReceiveVipDiamondsTip.Success).show()`, and the constructor offers no way to ask for anything lighter.

I could make the dialog cancelable instead, but that changes how every existing tip reacts to outside taps and back presses, and it still needs a user action. I could also tie automatic closing to `ReceiveVipDiamondsTip.Success` inside the class, but that would alter the existing success call without its author asking. An optional second constructor parameter, `autoCloseSeconds`, leaves the decision with the caller. Its default of 0 means no automatic closing, so a call that passes only the type still compiles and behaves as it does now.

The countdown is a `Runnable` that posts itself through `binding.root`. Each run either closes the dialog, when `remainingSeconds` has reached 0, or writes the remaining seconds on the confirm button, decrements the counter and posts itself again after 1000 milliseconds. A view's `postDelayed` runs on the UI thread, so changing the button text and calling `dismiss()` from there is safe, and no extra timer class or coroutine scope is needed.

The moment to start matters. The object can be built some time before `show()` is called, so counting from construction would use up seconds the user never sees. `onBind` is closer, but it probably runs slightly before the view is in the window, and I would then still need a separate signal for the end. An attach-state listener on `binding.root` gives both: attaching resets `remainingSeconds` and starts the countdown, and detaching removes the pending callback. I register it in `init`, where the root has just been inflated with `attachToRoot` false, so the first attach cannot be missed.

Detaching alone is not quite enough for taps. The dialog library probably plays an exit animation before it removes the view, and a tick in that interval could change the button text or call `dismiss()` a second time. Both click handlers therefore call `stopCountdown()` before `dialog.dismiss()`. The detach callback remains useful when the view leaves the window without a tap, for example when the host activity is destroyed.

Take `ReceiveVipDiamondsTipDialog(ReceiveVipDiamondsTip.Success)`. Today the button reads "确定" and the dialog waits for a tap. Under the new code `autoCloseSeconds` is 0, the listener is never registered, and the result is the same; `stopCountdown()` merely finds no callback to remove. With `autoCloseSeconds = 3`, which the present constructor does not accept, the button reads "确定(3s)" on attach, then "确定(2s)" and "确定(1s)" at one-second steps, and the dialog closes about three seconds after it appeared.

A negative value is treated like 0, because the listener is registered only when `autoCloseSeconds > 0`. If the view is detached and attached again, the countdown starts over from the full value, which seems right because the user is seeing the tip afresh. The countdown does not pause while the app is in the background, so a tip may be gone when the user returns. I accept that for an option the caller chooses, and a caller with a message that must be read can leave it off. The comments that describe the taps as the only way to close the dialog also have to change.

A test should pin down that the default keeps the button at "确定" and leaves the dialog open as time advances. With a value of 3, it should check the three button texts and the dismissal after the third second. A further case should tap the confirm button midway, advance the main looper past the deadline and verify that `dismiss()` was called only once, with the same check for the dismiss layout.

@@ -2,7 +2,8 @@
  * Shows a centered tip dialog whose icon, title and description are picked from the
  * ReceiveVipDiamondsTip value passed in. The binding is inflated when the object is built. The
  * init block attaches that view and fills it in only when the dialog binds it. Both the confirm
- * button and the dismiss layout close the dialog.
+ * button and the dismiss layout close the dialog. A caller can also ask for it to close by itself
+ * after some seconds, in which case the confirm button shows the time left.
  */
 package com.tech.android.apps.heartline.feature.my
 
@@ -19,7 +20,15 @@
 
 import coil.load
 
-class ReceiveVipDiamondsTipDialog(private val type: ReceiveVipDiamondsTip) : CustomDialog() {
+/**
+ * @param type picks the icon, title and description.
+ * @param autoCloseSeconds seconds the tip stays on screen before it closes by itself. With 0 or
+ * less it stays until the user closes it.
+ */
+class ReceiveVipDiamondsTipDialog(
+    private val type: ReceiveVipDiamondsTip,
+    private val autoCloseSeconds: Int = 0
+) : CustomDialog() {
     /**
      * A detached FrameLayout is passed as parent with attachToRoot false, so the root's layout
      * params resolve without attaching the view.
@@ -29,11 +38,44 @@
         FrameLayout(BaseDialog.getTopActivity()), false
     )
 
+    private var remainingSeconds = 0
+
+    /**
+     * Shows the time left on the confirm button once per second, then closes the dialog.
+     */
+    private val countdown = object : Runnable {
+        override fun run() {
+            if (remainingSeconds <= 0) {
+                dismiss()
+                return
+            }
+            binding.btnConfirm.text = "确定(${remainingSeconds}s)"
+            remainingSeconds--
+            binding.root.postDelayed(this, 1000L)
+        }
+    }
+
     init {
         setAlign(ALIGN.CENTER)
-        // Outside taps and back presses won't close it, so the two click handlers below are the
-        // only way out.
+        // Outside taps and back presses won't close it, so the user can only leave through the two
+        // click handlers below, unless autoCloseSeconds closes it first.
         setCancelable(false)
+
+        if (autoCloseSeconds > 0) {
+            // Count only while the view is in a window, not from when the object is built.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    stopCountdown()
+                    remainingSeconds = autoCloseSeconds
+                    countdown.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopCountdown()
+                }
+            })
+        }
+
         setCustomView(object : OnBindView<CustomDialog>(binding.root) {
             override fun onBind(dialog: CustomDialog, v: View) {
                 // As an expression without else, this when must cover every ReceiveVipDiamondsTip
@@ -58,10 +100,14 @@
 
                 binding.btnConfirm.text = "确定"
                 binding.btnConfirm.onClick {
+                    stopCountdown()
                     dialog.dismiss()
                 }
 
-                binding.layoutDismissDialog.onClick { dialog.dismiss() }
+                binding.layoutDismissDialog.onClick {
+                    stopCountdown()
+                    dialog.dismiss()
+                }
             }
         })
 
@@ -69,4 +115,8 @@
         setMaskColor(Color.parseColor("#B3000000"))
     }
 
+    private fun stopCountdown() {
+        binding.root.removeCallbacks(countdown)
+    }
+
 }
